When a page definition already holds a control binding named after the view reference, the table template reuses it as it stands and ignores the columns just selected. The generated table then shows whatever columns the old binding lists, and may read from a different iterator than the one set up for this view reference. A reused binding should end up with the selected columns and this view reference's iterator, as a new binding does. If no columns are passed, an existing binding must stay untouched. Creating a binding where none exists must work as before.

The generated ADF statement passes only the view reference's name and the table variable to bindUIControl and uses none of the column names it receives. The columns of that table therefore come entirely from the control binding of that name, so the selection only reaches the screen if getControlBinding puts it there.

Today it does so in one case out of two. If findControlBinding returns nothing, a DCTable binding is created, given its id, iterator name and attribute names, and added to the container. If it finds something, that object is returned at once. The comment above the early return even states that the old attribute names are kept when columnNames differ. That is the cause: the lookup treats an equal name as if it meant equal content, and the caller gets no sign that its columns were dropped.

Take a view reference Emp with the columns Id and Salary selected, and a page definition whose Emp binding lists Id and Name over an iterator called OldIter. Under the present lines the method returns that binding with Id and Name over OldIter, so the table has a Name column nobody picked and no Salary. Under the new lines the same object comes back with Id and Salary over EmpIter. If there is no Emp binding, both versions create one over EmpIter with Id and Salary and add it to the container.

I set the iterator name together with the attribute names because the two belong together. The selected columns are attributes of this view reference, and the iterator that goes with it carries its name plus ITERATOR_SUFFIX. Changing only the columns could leave Salary being looked up on an iterator over some other view object. Both setters go into one small private method used by the reuse path and the creation path, so the two cannot drift apart again. On the creation path the order stays the same: id, iterator, attributes, then adding to the container.

I considered leaving the old binding alone and creating a second one under a free name. That does not fit, because bindADFStatement builds its text from the view reference alone and has no container to ask which name was chosen, so it would still bind to the old one. Dropping the old binding and adding a fresh one would keep the name, but would throw away any other settings someone has made on it. Updating it in place touches only the two properties the template is responsible for.

There is one cost. If another control on the same page definition uses the same binding, it will now follow the new selection too. I accept that, since the name is the only link between the statement and the binding, and the latest selection is what the user has just asked for. A call without columns is different: a null or empty array gives nothing to replace the old list with, and writing it would probably leave the table blank. Such a call with an existing binding gets it back unchanged today, so I keep that, iterator included.

The signature and the returned object stay as they are. DACFormLayoutPanel creates this class with its plain constructor as both a master and a detail template, and JotFormGen only tests for its type, so neither is affected. Four comments do need attention: the one on the early return becomes false, the method's description speaks only of making a binding, and the file's opening text and the note in bindADFStatement should say that a found binding is aligned too. I still have to check that the setters on a binding already in the container get saved with the page definition, and what happens if the name belongs to a binding that is not a table binding.

A test should use a container with an existing Emp binding and assert that the same instance is returned with the new columns in the order given and with EmpIter, and that no second binding is added. A second case should pass an empty array and a null and find the old columns and iterator intact. A third should start from an empty container and check the id, iterator, columns and the single added binding.

@@ -4,8 +4,10 @@
  * giving the table its model. The model comes either from JUTableBinding over explicit columns or
  * from the panel binding's control binding of the view reference's name. getControlBinding and
  * getIteratorBindings find or create that "DCTable" binding and its "<name>Iter" iterator, whose
- * names the generated statements reuse through SingleCols. The class keeps no state, so its
- * methods can be called in any order.
+ * names the generated statements reuse through SingleCols. A control binding that is found is
+ * brought in line with the selected columns and with that iterator, because a table bound to it
+ * shows the columns of the binding. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package oracle.jbo.dt.jclient.templategen;
 
@@ -128,29 +130,35 @@
   public String bindADFStatement(JboViewReference vor, String[] columnNames)
   {
     // The columns are not used here: the table's columns come from the control binding named after
-    // the view reference, which getControlBinding sets up.
+    // the view reference. getControlBinding gives that binding the selected columns, both when it
+    // makes the binding and when it finds one in the page definition.
     return variableName(vor) + ".setModel((TableModel)panelBinding.bindUIControl(\""
       + vor.getName() + "\", " + variableName(vor) + "))";
   }
 
   /**
-   * The table binding "<view reference>" over the selected columns, made when the page
-   * definition has none.
+   * The table binding "<view reference>" over the selected columns. A binding of that name in the
+   * page definition is reused and given the selected columns and the iterator of the view
+   * reference; when no columns are passed it stays as it is. If the page definition has none, a
+   * new binding is made and added.
    */
   public JUDTControlBinding getControlBinding(JUDTBaseBindingContainer bindingContainer,
                                               JboViewReference vor, String[] columnNames)
   {
     JUDTControlBinding binding = bindingContainer.findControlBinding(vor.getName());
-    // An existing binding is returned unchanged, so its attribute names are kept even when
-    // columnNames differ.
+    // The statement of bindADFStatement finds the binding by this name only, so an existing
+    // binding has to take over the selection. Without columns there is nothing to take over.
     if (binding != null)
     {
+      if (columnNames != null && columnNames.length > 0)
+      {
+        bindToColumns(binding, vor, columnNames);
+      }
       return binding;
     }
     binding = bindingContainer.createDefaultControlBinding("DCTable");
     SingleCols.setBindingId(binding, vor.getName());
-    binding.setIterBindingName(vor.getName() + SingleCols.ITERATOR_SUFFIX);
-    binding.setAttrNames(columnNames);
+    bindToColumns(binding, vor, columnNames);
     bindingContainer.addControlBinding(binding);
     return binding;
   }
@@ -166,6 +174,17 @@
       { SingleCols.findOrCreateIterator(bindingContainer, dataControl, vor, nestedAppModuleName) };
   }
 
+  /**
+   * Makes the binding show the given columns of the view reference. The iterator is set together
+   * with them, since the columns are attributes of the rows it delivers.
+   */
+  private void bindToColumns(JUDTControlBinding binding, JboViewReference vor,
+                             String[] columnNames)
+  {
+    binding.setIterBindingName(vor.getName() + SingleCols.ITERATOR_SUFFIX);
+    binding.setAttrNames(columnNames);
+  }
+
   public String toString()
   {
     return "Table";
